The form rules tests exercise remote validation only with exactly one static parameter, both for the annotation and for the programmatic builder. Losing every parameter after the first, or mishandling a validator that names only a path, would go unnoticed. Please cover validators with several static parameters and with none, so that the complete set of request parameters sent to the validation endpoint is pinned down.

The sample request class has one enabled remote validator, on the codes list. It names the path "/api/check" and a single static parameter, "kind" with value "x". The builder check has the same shape: it starts from "/api/users/validation/username", adds "id" with 12, and expects a map holding the path under "validationPathUrl" plus that one entry. Both cases therefore sit at a count of one, although the annotation element is called staticParams in the plural and the builder method adds parameters one at a time, so more than one is clearly meant to be possible.

A count of one hides two kinds of mistake. If the annotation reading kept only the first static parameter, codes would still give the path and "kind", and nothing would fail. If the builder replaced its parameters on each call instead of accumulating them, the single "id" would still come out right. The opposite end is open as well: nothing here says what an enabled validator with a path and no static parameters yields, and the natural answer is a map with the path alone.

I want two more fields on the sample class, not more parameters on codes. Changing codes would alter the expectation that already covers the single-parameter case, and that case is worth keeping. The new fields are plain strings without an editor annotation, so they should probably stay out of the generated form, just as a validator alone does not make a field editable; the form test's expected field list should not need to move. I also prefer a separate test method over extending the present one, because a failure then says directly that the number of parameters is the issue.

For the login field, with "kind" set to "login" and "scope" set to "all", the expected map has three entries: the path "/api/check/login" and both parameters. An implementation that stopped after the first would return two entries and fail. For the email field, which has only the path "/api/check/email", the expected map has exactly one entry. The builder gets the same two ends: one with "id" as 12 followed by "kind" as "login", and one with no added parameter. Keeping the integer next to a string also shows that a later parameter does not disturb the value or type of an earlier one.

Comparing whole maps matters more than checking single keys, since it also catches an unexpected extra entry, such as an empty parameter for the path-only validator. Order is deliberately not pinned, because map equality ignores it and request parameters are found by name. The one thing I still have to check is that staticParams accepts several values in braces; its plural name makes that very likely. No production behaviour is meant to change, and no new import is needed, because the annotations, the builder and Map are all in use in these places already.

@@ -93,6 +93,17 @@
         @RemoteValidator(path = "/api/check", staticParams = @RemoteValidationStaticParam(name = "kind", value = "x"))
         List<@TextEditor @NotBlank @Size(max = 5) String> codes;
         /**
+         * Two static parameters on one remote validator; both must reach the request.
+         */
+        @RemoteValidator(path = "/api/check/login", staticParams = {
+                @RemoteValidationStaticParam(name = "kind", value = "login"),
+                @RemoteValidationStaticParam(name = "scope", value = "all")})
+        String login;
+        /**
+         * A remote validator with a path and no static parameters.
+         */
+        @RemoteValidator(path = "/api/check/email") String email;
+        /**
          * A remote validator switched off, which must yield no async validation.
          */
         @RemoteValidator(enabled = false) String unchecked;
@@ -163,6 +174,26 @@
     }
 
     @Test
+    void remoteValidationCarriesEveryStaticParamOrPathAlone() {
+        PersonRequest request = new PersonRequest();
+
+        // Whole maps are compared, so a lost parameter and an unexpected extra one both fail.
+        ValueEditorAsyncValidation several = ValidationsResolver.getAsync(request, "login", false).orElseThrow();
+        assertEquals(Map.of("validationPathUrl", "/api/check/login", "kind", "login", "scope", "all"), several.getAdditionalParameters());
+        ValueEditorAsyncValidation pathOnly = ValidationsResolver.getAsync(request, "email", false).orElseThrow();
+        assertEquals(Map.of("validationPathUrl", "/api/check/email"), pathOnly.getAdditionalParameters());
+
+        // The builder accumulates parameters and needs none to be valid.
+        ValueEditorAsyncValidation builtWithSeveral = RemoteValidation.getEmptyValidation("/api/check/login")
+                .addStaticParam("id", 12)
+                .addStaticParam("kind", "login")
+                .toValueEditorAsyncValidation();
+        assertEquals(Map.of("validationPathUrl", "/api/check/login", "id", 12, "kind", "login"), builtWithSeveral.getAdditionalParameters());
+        ValueEditorAsyncValidation builtWithPathOnly = RemoteValidation.getEmptyValidation("/api/check/email").toValueEditorAsyncValidation();
+        assertEquals(Map.of("validationPathUrl", "/api/check/email"), builtWithPathOnly.getAdditionalParameters());
+    }
+
+    @Test
     void submitPathIsEvaluatedAgainstFormObject() {
         var resolver = new AnnotationFormSubmitTargetByFormObjectResolver(object -> String.valueOf(object));
         PersonRequest request = new PersonRequest();
